Tapping a payment method on the sheet does not reliably start exactly one screen for exactly that method. A quick double tap starts the chosen screen twice, so the merchant activity gets two results for one choice. Any click that is neither the card nor the direct-debit button is treated as QR. If the list has no QR option, that path can crash. Each method's button, request code and screen are also spread over separate branches that can drift apart. A tap should start only the tapped method's screen, and only once per sheet.

The sheet does two jobs. When its view is created, it parses the BaseResponse from the PAY_DATA argument, sets the two static brand flags and shows one button per payment method that the list offers. When a button is clicked, onClick dismisses the sheet and starts the method's screen from the hosting activity with startActivityForResult. That activity's onActivityResult then receives CREDIT_CARD_REQUEST, DIRECT_DEBIT_REQUEST or QR_REQUEST.

The weakness is in the click path. onClick first compares the view id to R.id.credit_card_btn, then to R.id.direct_debit_btn, and sends every other id to the plain else branch, which starts DeeplinkInterceptorActivity with options.getQr().getQrData(). Take a click whose id is neither of the first two. Today it starts the QR screen. If the payment list has no QR option, options.getQr() is null and the click throws a NullPointerException instead of doing nothing. offer also attaches this as the listener to every button, even the ones it hides with View.GONE. The code never ties "this button is offered" to "this button may launch".

The second problem is repetition. dismiss() only schedules the removal of the sheet, and nothing records that a choice was made. Suppose the card button is tapped twice before the sheet is gone. Both taps reach the first branch, set Flags.isCreditCard to true and call startActivityForResult with 23001. Two PaymentCardDetails screens are stacked, and the merchant activity later gets two results for what the user sees as one payment. If the second tap arrives after the fragment has been detached, requireActivity() throws.

I want one place that says which button belongs to which method and which request code that method's screen reports. A small private enum does this: CREDIT_CARD, DIRECT_DEBIT and QR, each holding its button id and its request code. The codes come from the existing public constants, so 23001, 22001 and 25001 stay exactly as the merchant activity expects. I considered keeping the if chain and only adding an explicit QR test. That would still leave three parallel lists of ids, codes and intents, and the next method would need edits in several places. I also considered marking each button with setTag. That would overwrite any tag the layout already sets, so I look the method up by comparing the clicked id with each method's button id instead.

onCreateView keeps its parsing and the brand flags unchanged. The three offer calls now pass the inflated view, the method and the same offered condition as today: card != null, options.getDirectDebit() != null and options.getQr() != null. offer finds the button by the method's id and sets its visibility exactly as before. It attaches the listener only when the method is offered and clears it otherwise, so a hidden method can never launch anything.

onClick resolves the method from the view id. It returns at once when the id belongs to no method, when a screen has already been started from this sheet, or when the fragment is no longer added. Otherwise it sets a started field, takes the activity, dismisses and starts the intent built for that method with the method's own request code. The intent helper keeps today's order and content for each case. The card intent carries PAY_DATA and sets Flags.isCreditCard to true. The direct-debit intent carries TXN_RAND and CHOICE and sets it to false. The QR intent carries ENETS_QR_DATA, and QR still leaves Flags.isCreditCard as it was, because changing that is not part of this task. The flag is still set after dismiss() and before startActivityForResult, as it is now.

The started field lives on the fragment instance. Each call to create builds a fresh sheet, so a new payment flow starts with it false. Once a method is chosen the sheet is on its way out, so the field does not need to survive a configuration change.

For callers nothing visible changes apart from the fixed cases. The public flags, the extra keys, the request codes and create stay as they are. The sheet class and the brand flags are still what callers read after it is shown.

A test should pin down three things. Two clicks on the card button produce exactly one started PaymentCardDetails intent, with request code 23001 and the PAY_DATA extra. A click on a view with an unrelated id starts nothing and does not throw, even when the list has no QR option. When the list has no direct-debit option, that button is GONE and has no click listener, while the offered buttons still launch their own screens with 23001 and 25001.

@@ -34,7 +34,24 @@
   /** Request codes of the three screens, seen by the merchant activity's onActivityResult. */
   public static final int CREDIT_CARD_REQUEST = 23001, DIRECT_DEBIT_REQUEST = 22001, QR_REQUEST = 25001;
 
+  /** The methods of the sheet: the button that offers each and the request code of its screen. */
+  private enum Method {
+    CREDIT_CARD(R.id.credit_card_btn, CREDIT_CARD_REQUEST),
+    DIRECT_DEBIT(R.id.direct_debit_btn, DIRECT_DEBIT_REQUEST),
+    QR(R.id.qr_btn, QR_REQUEST);
+
+    final int buttonId;
+    final int requestCode;
+
+    Method(int buttonId, int requestCode) {
+      this.buttonId = buttonId;
+      this.requestCode = requestCode;
+    }
+  }
+
   private PaymentOptions options;
+  /** Set once a method's screen is started, so a second tap on the sheet starts nothing. */
+  private boolean started;
 
   /** The sheet for a payment list; payData is the JSON of a BaseResponse holding it. */
   public static CardSupportFlags create(String payData) {
@@ -54,33 +71,53 @@
         && (card.getBrands().contains("VISA") || card.getBrands().contains("MASTERCARD"));
     amexSupported = card != null && card.getBrands().contains("AMEX");
     View view = inflater.inflate(R.layout.fragment_payment_methods_list, container, false);
-    offer(view.findViewById(R.id.credit_card_btn), card != null);
-    offer(view.findViewById(R.id.direct_debit_btn), options.getDirectDebit() != null);
-    offer(view.findViewById(R.id.qr_btn), options.getQr() != null);
+    offer(view, Method.CREDIT_CARD, card != null);
+    offer(view, Method.DIRECT_DEBIT, options.getDirectDebit() != null);
+    offer(view, Method.QR, options.getQr() != null);
     return view;
   }
 
-  private void offer(View button, boolean offered) {
+  private void offer(View sheet, Method method, boolean offered) {
+    View button = sheet.findViewById(method.buttonId);
     button.setVisibility(offered ? View.VISIBLE : View.GONE);
-    button.setOnClickListener(this);
+    button.setOnClickListener(offered ? this : null);
   }
 
   @Override
   public void onClick(View view) {
+    Method method = methodOf(view.getId());
+    if (method == null || started || !isAdded()) {
+      return;
+    }
+    started = true;
     Activity activity = requireActivity();
     dismiss();
-    if (view.getId() == R.id.credit_card_btn) {
-      Flags.isCreditCard = true;
-      activity.startActivityForResult(new Intent(activity, PaymentCardDetails.class)
-          .putExtra(PAY_DATA, requireArguments().getString(PAY_DATA)), CREDIT_CARD_REQUEST);
-    } else if (view.getId() == R.id.direct_debit_btn) {
-      Flags.isCreditCard = false;
-      activity.startActivityForResult(new Intent(activity, OTPCallBackWebView.class)
-          .putExtra(TXN_RAND, options.getDirectDebit().getTxnRand())
-          .putExtra(CHOICE, options.getDirectDebit().getChoice()), DIRECT_DEBIT_REQUEST);
-    } else {
-      activity.startActivityForResult(new Intent(activity, DeeplinkInterceptorActivity.class)
-          .putExtra("ENETS_QR_DATA", options.getQr().getQrData()), QR_REQUEST);
+    activity.startActivityForResult(intentFor(method, activity), method.requestCode);
+  }
+
+  private static Method methodOf(int buttonId) {
+    for (Method method : Method.values()) {
+      if (method.buttonId == buttonId) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private Intent intentFor(Method method, Activity activity) {
+    switch (method) {
+      case CREDIT_CARD:
+        Flags.isCreditCard = true;
+        return new Intent(activity, PaymentCardDetails.class)
+            .putExtra(PAY_DATA, requireArguments().getString(PAY_DATA));
+      case DIRECT_DEBIT:
+        Flags.isCreditCard = false;
+        return new Intent(activity, OTPCallBackWebView.class)
+            .putExtra(TXN_RAND, options.getDirectDebit().getTxnRand())
+            .putExtra(CHOICE, options.getDirectDebit().getChoice());
+      default:
+        return new Intent(activity, DeeplinkInterceptorActivity.class)
+            .putExtra("ENETS_QR_DATA", options.getQr().getQrData());
     }
   }
 }
